A dashboard circle item depends too much on the server sending every value in perfect shape. One text value that cannot be read makes the item give up on the values after it, so a bad title also costs the percent, the subtitles, the user list and the colour. An empty or malformed stroke colour is stored as something Android cannot parse, a percent sent as "45%" shows two signs, and one stray entry in the user list makes the whole list throw. A bad value should cost only itself, and valid input must give what it gives today.

I start with how dataSetter takes its values. All seven fields are read inside a single try block, each behind a check that the key exists and is not JSON null. After that check the text fields call getAsString directly. If that call throws, control jumps to the one catch, which prints the stack trace, and nothing below the failing field is read at all.

The damage therefore depends on position. Suppose CircleTitle arrives as a JSON object while CircleFillPercent is "45" and UserList holds three users. Under the present lines Priority is stored, getAsString throws on the title, and the method ends there. The percent stays at its default "0" and the user list stays at its default "[]". The item then looks like a real one at zero percent with nobody in it, which is worse than an item with a missing title.

The existing code already knows about this weakness. The comment above the UserList block explains that it is read before CircleStrokeColor so that an unreadable colour does not stop the list from being stored. That protects one field from one other field by ordering alone. I would rather remove the dependence on order than keep shuffling fields, and once it is gone that comment has nothing left to explain.

The stroke colour has a second problem, which needs no exception in dataSetter. Any text without "#" gets one put in front. For "00aa00" that is right, but an empty string becomes "#". The adapter that draws these items skips an empty colour and hands everything else to Color.parseColor, so "#" passes its emptiness test and then throws while the row is being bound. A value such as "red" becomes "#red" and fails in the same way.

The fill percent has a milder fault. The adapter appends its own "%" to whatever getCircleFillPercent returns. A server value of "45" shows as "45%", but a value of "45%" is stored untouched and shows as "45%%". Since the screen supplies the sign, the bean should hand over the text without one.

The last weak point is getUserList. It calls getAsJsonObject on each element with no check, so a single null or plain string among the users makes the method throw. The adapter puts that list straight into an intent as an extra, so one stray entry would probably stop the user from opening the list at all. Skipping the entry keeps the users that can be built.

For the text fields I use a small helper, readText, that takes the object, the key and the value the field holds now. A missing key or JSON null returns the current value, exactly the outcome the present checks give. Only getAsString sits in the helper's own try, and a failure prints the stack trace, as the file does elsewhere, and returns the current value. I keep catching Exception there because unreadable shapes can fail with different exception types.

I considered testing for a JSON primitive before reading instead of catching. That would be slightly stricter than today, because getAsString also accepts an array with exactly one primitive in it, and such input works now. Leaving the decision to getAsString means everything readable today stays readable. I also keep the outer try in dataSetter: a null jsonObject fails at the first has call, outside the inner try, so it is still caught and printed once and does not reach the caller.

For the colour, toStrokeColor keeps the current rule about "#" and then asks Color.parseColor whether the result is usable. Using the same platform method that the adapter relies on is better than writing my own pattern, because the two cannot disagree about what counts as valid. A parse failure is an IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both bad digits and a wrong length. An empty text gives an empty colour, and an unusable one keeps what the field already holds, which on a new item is also empty.

With values, "00aa00" gives "#00aa00" both before and after, and "#00aa00" also stays as it is. An empty string gives "#" now and an empty string afterwards, so the adapter leaves its text colour alone. "red" gives "#red" now and leaves the field unchanged afterwards. I do not add support for colour names or three-digit shorthand; neither works today, and accepting new notations is a separate decision.

For the percent I deliberately stop at trimming and dropping one trailing "%". Rejecting everything that is not a number is tempting, but the value is kept as text, and something like "45,5" displays sensibly today and would be lost to a strict parse. Thus "45%" becomes "45", "45" and "45.5" are unchanged, and a lone "%" becomes empty, which the getter already turns into "0". Priority gets no reshaping at all, because I have no evidence of what shape its readers expect.

The user list needs only one condition in the loop: an element that is not a JSON object is passed over. I apply it when the list is built rather than when the array is stored, so the stored text remains the array the server sent. The visible consequence is that the returned list can be shorter than the array, and anyone matching positions between the two would have to take that into account. Order among the remaining users is preserved, because the loop still walks the array from the start.

The comments have to move along with this. The class comment should say that values are read one by one and that the percent sign is dropped, and the description of getUserList must no longer promise an exception to the caller. I also want the two getters to state what the adapter relies on: the percent comes without a sign, and the colour may be empty and should be tested before parsing.

A test should pin down the independence first: an item whose CircleTitle is an object but whose other values are good must return its percent, subtitles, colour and users. Next come the colours "00aa00", "#00aa00", an empty string and "red", each checked against the result given above, and the percents "45", "45%" and "%". For the list, an array holding a user object, a null, a string and another user object should yield two items in order. A last case should call dataSetter with null and confirm that nothing escapes, since that tolerance is easy to lose when error handling is rearranged.

@@ -1,12 +1,14 @@
 /*
  * One circle-style dashboard item: priority, titles, a fill percent, a stroke colour and an
- * embedded user list kept as JSON array text. dataSetter copies values from a JSON object, and
- * getUserList turns the stored array into MgtDashUserList objects on every call. Priority and fill
- * percent stay text; their getters only swap an empty or null value for "0" and do no numeric
- * check. Seven strings go through the Parcel in declaration order.
+ * embedded user list kept as JSON array text. dataSetter copies values from a JSON object one by
+ * one, so a value that cannot be read costs only its own field, and getUserList turns the stored
+ * array into MgtDashUserList objects on every call. Priority and fill percent stay text; their
+ * getters only swap an empty or null value for "0" and do no numeric check, though a "%" sent with
+ * the fill percent is dropped. Seven strings go through the Parcel in declaration order.
  */
 package com.application.beans;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 	private String									CircleFillPercent   = "0";
 	private String									CircleSubTitle      = "";
 	private String									CircleBelowTitle    = "";
+	/**
+	 * Either empty or a text that Color.parseColor accepts; dataSetter stores nothing else.
+	 */
 	private String									CircleStrokeColor   = "";
 	/**
 	 * Users are kept as serialized JSON text so the Parcel carries only strings; the "[]" default
@@ -48,39 +53,69 @@
 		UserList = in.readString();
 	}
 
+	/**
+	 * Every value is read on its own. One that is missing, null or unreadable leaves its field as
+	 * it is, and the values after it are still taken.
+	 */
 	public void dataSetter(JsonObject jsonObject) {
 		try {
-			if (jsonObject.has("Priority") && !jsonObject.get("Priority").isJsonNull()) {
-				Priority =  jsonObject.get("Priority").getAsString();
-			}
-			if (jsonObject.has("CircleTitle") && !jsonObject.get("CircleTitle").isJsonNull()) {
-				CircleTitle = jsonObject.get("CircleTitle").getAsString();
-			}
-			if (jsonObject.has("CircleFillPercent") && !jsonObject.get("CircleFillPercent").isJsonNull()) {
-				CircleFillPercent = jsonObject.get("CircleFillPercent").getAsString();
-			}
-			if (jsonObject.has("CircleSubTitle") && !jsonObject.get("CircleSubTitle").isJsonNull()) {
-				CircleSubTitle = jsonObject.get("CircleSubTitle").getAsString();
-			}
-			if (jsonObject.has("CircleBelowTitle") && !jsonObject.get("CircleBelowTitle").isJsonNull()) {
-				CircleBelowTitle = jsonObject.get("CircleBelowTitle").getAsString();
-			}
-			// UserList is read before CircleStrokeColor here, unlike the declaration order, so a
-			// stroke colour that getAsString cannot read does not stop the user list from being
-			// stored.
+			Priority = readText(jsonObject, "Priority", Priority);
+			CircleTitle = readText(jsonObject, "CircleTitle", CircleTitle);
+			CircleFillPercent = toFillPercent(readText(jsonObject, "CircleFillPercent", CircleFillPercent));
+			CircleSubTitle = readText(jsonObject, "CircleSubTitle", CircleSubTitle);
+			CircleBelowTitle = readText(jsonObject, "CircleBelowTitle", CircleBelowTitle);
 			if (jsonObject.has("UserList") && !jsonObject.get("UserList").isJsonNull()) {
 				if(jsonObject.get("UserList").isJsonArray())
 					UserList = jsonObject.get("UserList").getAsJsonArray().toString();
 			}
-			if (jsonObject.has("CircleStrokeColor") && !jsonObject.get("CircleStrokeColor").isJsonNull()) {
-				CircleStrokeColor = jsonObject.get("CircleStrokeColor").getAsString();
-				// "00aa00" becomes "#00aa00", while a value already holding "#" is left as it is.
-				if(!CircleStrokeColor.contains("#"))
-					CircleStrokeColor = "#"+CircleStrokeColor;
-			}
+			CircleStrokeColor = toStrokeColor(readText(jsonObject, "CircleStrokeColor", CircleStrokeColor), CircleStrokeColor);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text under key, or current when the key is missing, null or not readable as text.
+	 */
+	private static String readText(JsonObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+			return current;
+		}
+		try {
+			return jsonObject.get(key).getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * "45%" becomes "45", because the screen adds its own percent sign. The rest stays as sent.
+	 */
+	private static String toFillPercent(String text) {
+		if(TextUtils.isEmpty(text)) return text;
+		String percent = text.trim();
+		if(percent.endsWith("%"))
+			percent = percent.substring(0, percent.length() - 1).trim();
+		return percent;
+	}
+
+	/**
+	 * "00aa00" becomes "#00aa00", while a value already holding "#" gets no second one. An empty
+	 * text means no colour, and a text that is not a colour gives back current.
+	 */
+	private static String toStrokeColor(String text, String current) {
+		if(TextUtils.isEmpty(text)) return "";
+		String color = text.trim();
+		if(!color.contains("#"))
+			color = "#"+color;
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
@@ -93,12 +128,18 @@
 		return CircleBelowTitle;
 	}
 
+	/**
+	 * The percent as text without a trailing "%"; callers add the sign themselves.
+	 */
 	public String getCircleFillPercent() {
 		// The "0" is written back into the field, so later Parcel writes carry "0" as well.
 		if(TextUtils.isEmpty(CircleFillPercent)) CircleFillPercent = "0";
 		return CircleFillPercent;
 	}
 
+	/**
+	 * Empty when no usable colour was sent, so callers test for that before parsing it.
+	 */
 	public String getCircleStrokeColor() {
 		return CircleStrokeColor;
 	}
@@ -117,16 +158,19 @@
 	}
 
 	/**
-	 * Builds a new list on each call, with one MgtDashUserList per array element in array order.
-	 * There is no try here, so an element that is not a JSON object makes getAsJsonObject throw to
-	 * the caller. A user object with unreadable fields still yields an item, because its own
-	 * dataSetter catches that error.
+	 * Builds a new list on each call, with one MgtDashUserList per JSON object in array order.
+	 * Elements of any other kind are skipped, so the list can be shorter than the stored array. A
+	 * user object with unreadable fields still yields an item, because its own dataSetter catches
+	 * that error.
 	 */
 	public ArrayList<MgtDashUserList> getUserList() {
 		ArrayList<MgtDashUserList> items = new ArrayList<MgtDashUserList>();
 		if(TextUtils.isEmpty(UserList)) UserList = "[]";
 		JsonArray array = new JsonParser().parse(UserList).getAsJsonArray();
 		for (int i = 0; i < array.size(); i++) {
+			// A null or plain value among the users must not cost the other users.
+			if(!array.get(i).isJsonObject())
+				continue;
 			MgtDashUserList item = new MgtDashUserList();
 			item.dataSetter(array.get(i).getAsJsonObject());
 			items.add(item);
